The share handler can fail without answering when a field has the wrong JSON shape. If title, description, thumb, userName or path arrives as an object, the exception is thrown after the work has moved to the main dispatcher, which can take the app down. An object in type or url throws before any reply is sent. The page should get 参数错误 in all these cases, whichever share type is requested and even if that type ignores the field, and before any picture is loaded. Unusable scene and miniProgramType values should keep falling back to friend and release.

The handler already has an answer for bad input: it replies 参数错误 and returns. The check behind that answer is narrower than it looks. The try around JsonParser.parseString only covers text that does not parse and a top-level value that is not an object. Each field is read afterwards through json.str, outside that try, and str ends in Gson's asString. On a JsonObject asString throws, and on an array it throws unless the array holds exactly one usable element. The helper only guards against absent keys and JSON null.

Where the exception surfaces depends on the field. For type and url it leaves handle before sendResponse runs, so this handler sends no reply. What the page then sees depends on the code that invokes the handler, which would have to be checked. For thumb, title, description, userName and path it is worse, because those are read inside GlobalScope.launch(Dispatchers.Main). No exception handler is installed on that launch, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take a request with type "webpage", url "page" and title {"text":"hi"}. Under the present lines the type and url checks pass, the coroutine starts, the thumb goes through loadBitmap, and json.str("title") then throws while the arguments for shareWebpage are being evaluated. ShareSender is never called and the page gets no answer. Under the new lines parseRequest reads the title before any coroutine exists, the exception is caught in handle, request is null, and the page gets 参数错误.

A second request has type "webpage", url "page", title "hi" and scene {"name":"timeline"}. Today the scene lookup sits inside runCatching, so the exception becomes ShareScene.friend and the share goes ahead. I keep that. An unknown scene name is already forgiven in the same expression, and the fallback is deliberate according to its comment. The miniProgramType lookup has the same form and falls back to release, so both expressions move into parseRequest without a change in meaning.

The cause is that reading the request is spread over two phases, and only the first phase can still reject it cleanly. So I read everything in one function, parseRequest, which returns a small private ShareRequest holding plain values. It returns null for an unsupported type or an empty url, and it lets Gson's exceptions escape. handle wraps that one call in the same kind of one-line try the file already uses, and both outcomes lead to the existing 参数错误 branch. After that point the coroutine never touches the JSON, so a field of the wrong shape can no longer throw there.

I considered making str return null for anything that is not text. That would stop the exceptions, but it would turn a broken title into a missing one and share a page without its title, and the page's author would never learn why. It would also treat a broken userName like an absent one and pass an empty string to shareMiniProgram. Catching exceptions around the whole coroutine body is the other obvious option. It would reply only after the thumb has been loaded, and it would also report failures inside ShareSender as parameter errors, which they are not.

Reading all fields up front has one visible consequence. An image request never reads title, description, userName or path today, so an object in one of them goes unnoticed. It will now be rejected. I accept this because a field of the wrong shape is a mistake in the calling page whatever the type is, and one rule for all types is easier to rely on. Fields of the right shape that the type does not use are still simply ignored.

Several inputs must not change. Absent keys and JSON null still give null, because str itself stays as it is, so a missing title still reaches ShareSender as null and a missing userName still becomes an empty string. A number in title is still converted to its text, and an array with a single string still unwraps to that string. I only extend the comment on str, since it now matters that the remaining exceptions are expected and handled by its caller's caller.

In parseRequest I add an explicit type == null test before the list check. The list check alone already rejects null, but it does not let the compiler treat type as a non-null String, and ShareRequest declares it as one. The parameter of parseRequest is a nullable String, so it accepts params whichever way JsRequest declares it, and a null ends in the same catch as before. The handler is registered under "wechatShare" through its constructor without arguments, and that constructor stays.

A test should send an object in each of type, url, title, description, thumb, userName and path, and expect exactly one 参数错误 reply with neither loadBitmap nor ShareSender reached. At least one of these cases should use type "image" with an object in title, to pin the uniform rule. Other cases should pin what stays: an object in scene still shares to friend, an object in miniProgramType still gives release, and null in title still shares. A well-formed miniProgram request should also be checked argument by argument, since userName, url, path and title are neighbouring strings that are easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Validates a share request and picks the scene. On the main dispatcher it loads the thumb, and
+ * Reads and validates every field of a share request, scene included, before anything is loaded,
+ * so a malformed request is answered as a parameter error. On the main dispatcher it loads the thumb, and
  * for images the picture, then calls the matching ShareSender method. One callback answers
  * success, error and cancel, and a false return from ShareSender is answered as WeChat not
  * installed.
@@ -27,18 +28,13 @@
  */
 class WechatShareHandler : JsHandler() {
     override fun handle(message: JsRequest, activity: AppCompatActivity, webView: WebView) {
-        val json = try { JsonParser.parseString(message.params).asJsonObject } catch (e: Exception) { null }
-        val type = json?.str("type")
-        val url = json?.str("url")
-        // type must be one of three exact strings, and url must be non-empty for every type, since
-        // each share call receives it.
-        if (json == null || type !in listOf("image", "webpage", "miniProgram") || url.isNullOrEmpty()) {
+        // An exception here means broken JSON or a field of the wrong shape. It has to be caught
+        // before the launch below, where it would go unanswered.
+        val request = try { parseRequest(message.params) } catch (e: Exception) { null }
+        if (request == null) {
             message.sendResponse(msg = "参数错误")
             return
         }
-        // A missing or unknown scene falls back to friend, because valueOf throws on names not in
-        // ShareScene; miniProgramType falls back to release the same way.
-        val scene = runCatching { ShareScene.valueOf(json.str("scene") ?: "friend") }.getOrDefault(ShareScene.friend)
         val callback = object : ShareCallback {
             override fun onSuccess() {
                 message.sendSuccess()
@@ -55,24 +51,24 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The thumb is loaded for every type, including image, which doesn't pass it on; a
             // missing thumb key hands null to loadBitmap.
-            val thumb = json.str("thumb").loadBitmap()
-            val sent = when (type) {
+            val thumb = request.thumb.loadBitmap()
+            val sent = when (request.type) {
                 "image" -> {
-                    val bitmap = url.loadBitmap()
+                    val bitmap = request.url.loadBitmap()
                     if (bitmap == null) {
                         message.sendResponse(msg = "图片加载失败")
                         // A failed image load ends the coroutine with its own reply, so the
                         // not-installed check below is skipped.
                         return@launch
                     }
-                    ShareSender.shareImage(bitmap, scene, callback)
+                    ShareSender.shareImage(bitmap, request.scene, callback)
                 }
-                "webpage" -> ShareSender.shareWebpage(url, json.str("title"), thumb, json.str("description"), scene, callback)
+                "webpage" -> ShareSender.shareWebpage(
+                    request.url, request.title, thumb, request.description, request.scene, callback
+                )
                 else -> ShareSender.shareMiniProgram(
-                    json.str("userName") ?: "", url, json.str("path"), json.str("title"), thumb,
-                    runCatching { MiniProgramType.valueOf(json.str("miniProgramType") ?: "release") }
-                        .getOrDefault(MiniProgramType.release),
-                    callback
+                    request.userName, request.url, request.path, request.title, thumb,
+                    request.miniProgramType, callback
                 )
             }
             // When sent is true, the reply comes later from the callback.
@@ -84,7 +80,49 @@
 
     /**
      * Absent keys and JSON null give null instead of the exception Gson's asString throws on
-     * JsonNull.
+     * JsonNull. Objects and most arrays still throw, which handle answers as a parameter error.
      */
     private fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * Reads all fields, whichever type uses them. Returns null for an unsupported type or an empty
+     * url, and throws on broken JSON or a field that can't be read as text.
+     */
+    private fun parseRequest(params: String?): ShareRequest? {
+        val json = JsonParser.parseString(params).asJsonObject
+        val type = json.str("type")
+        val url = json.str("url")
+        // type must be one of three exact strings, and url must be non-empty for every type, since
+        // each share call receives it.
+        if (type == null || type !in listOf("image", "webpage", "miniProgram") || url.isNullOrEmpty()) {
+            return null
+        }
+        return ShareRequest(
+            type = type,
+            url = url,
+            // A missing or unusable scene falls back to friend, because valueOf throws on names not
+            // in ShareScene; miniProgramType falls back to release the same way.
+            scene = runCatching { ShareScene.valueOf(json.str("scene") ?: "friend") }
+                .getOrDefault(ShareScene.friend),
+            title = json.str("title"),
+            description = json.str("description"),
+            thumb = json.str("thumb"),
+            userName = json.str("userName") ?: "",
+            path = json.str("path"),
+            miniProgramType = runCatching { MiniProgramType.valueOf(json.str("miniProgramType") ?: "release") }
+                .getOrDefault(MiniProgramType.release)
+        )
+    }
+
+    private class ShareRequest(
+        val type: String,
+        val url: String,
+        val scene: ShareScene,
+        val title: String?,
+        val description: String?,
+        val thumb: String?,
+        val userName: String,
+        val path: String?,
+        val miniProgramType: MiniProgramType
+    )
 }
